The GZIP test between two relays reads the middle relay's dump file as soon as the round trip returns. The relay may still be writing that file. An empty or partial dump then passes the size check and fails on an index error instead of a clear assertion.

In gzipBetweenTwoRelays the dump is read with Files.readAllBytes on dumps.listFiles()[0] right after roundTrip returns. The round trip only proves the echoed bytes came back to the client. It does not prove the middle relay has written and flushed its dump file. The dump tests in the same class guard against this by polling with waitFor. This test does not, because its content is binary and there is no text to wait for.

The size check also has a gap. packed.length < 1000 holds for an empty file, so an unwritten dump passes it. The test then goes on to packed[4] and packed[5]. If the file has 0 bytes, or only the 4-byte length int so far, these throw ArrayIndexOutOfBoundsException. That is not an assertion failure, and the test fails or passes on timing alone.

My fix is a small helper that polls the dump directory. It waits until a file exists, then reads it until two reads 100 ms apart return the same non-zero length, and returns those bytes. After 50 tries it gives up and returns the last read, so a dump that never appears still ends in an assertion failure rather than hanging. I considered reusing waitFor, but it matches text, and the GZIP bytes are not a string I can predict beyond the magic bytes. Polling for a stable length fits a dump that only grows. I also tighten the size assertion to packed.length >= 6 && packed.length < 1000. The two magic-byte checks then always have their bytes, and an empty dump fails the size check itself.

Only one file exists at that point, because the second round trip with random data runs after the read. So files[0] is still the right file. Two examples. With today's code, a dump read at 0 bytes passes the size check and throws at packed[4]. With the fix, the helper keeps polling until the packed bytes have landed and stopped growing. The size check then sees a real length below 1000, and bytes 4 and 5 read 0x1f and 0x8b.

@@ -70,6 +70,25 @@
             }
         });
         return ss.getLocalPort();
+    }
+
+    /** Waits until the directory holds a dump file whose bytes stop growing, then reads it. */
+    static byte[] readDump(File dir) throws Exception {
+        byte[] last = new byte[0];
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            byte[] now = Files.readAllBytes(files[0].toPath());
+            // Two equal non-empty reads in a row mean the relay has finished writing this dump.
+            if (now.length > 0 && now.length == last.length) {
+                return now;
+            }
+            last = now;
+        }
+        return last;
     }
 
     @Test
@@ -163,9 +182,10 @@
         Arrays.fill(text, (byte) 'a');
         assertArrayEquals(text, roundTrip(front, text));
         // The dump holds what middle forwarded, which is still packed.
-        byte[] packed = Files.readAllBytes(dumps.listFiles()[0].toPath());
-        // 30000 identical bytes shrink below 1000 bytes, which shows the data crossed packed.
-        assertTrue(packed.length < 1000);
+        byte[] packed = readDump(dumps);
+        // 30000 identical bytes shrink below 1000 bytes, which shows the data crossed packed; the
+        // six bytes checked below must be there too.
+        assertTrue(packed.length >= 6 && packed.length < 1000);
         // Bytes 0 to 3 are the packet's length int; 0x1f and 0x8b open the GZIP data that follows.
         assertEquals(0x1f, packed[4] & 0xff);
         assertEquals(0x8b, packed[5] & 0xff);
